The section picker aspect ratio setter always treats the last component as the layout whose ratio depends on the family. A section picker that shows something below its layout, such as a footer row, therefore cannot be described: the footer is sized in the layout's place. Let a section picker declare how many components come after its layout, keep their order, and leave existing section pickers as they are.

The position of the layout component is fixed in `apply`: the index is `data.getComponents().size()-1`, and whatever sits there is removed and given the layout-specific treatment. The constructor takes only two ratios and a `LayoutFamily`, so whoever configures a section picker has no say in this. The assumption holds while the layout closes the list, but it breaks as soon as anything is placed underneath it.

Take a picker holding tabs, a grid and a footer. The size is 3, so the index is 2 and the footer is picked. By the method's own Javadoc a setter must exist for that component's cell layout or a lookup fails, so the outcome is either a failure or a footer sized as if it were the layout, with the grid left alone. With one trailing component declared, the index becomes 3 - 1 - 1 = 1 and the grid is picked. With tabs and a grid only, and nothing declared, the index is 2 - 1 - 0 = 1, the same as today.

I count from the end rather than accept an absolute index. The existing code already anchors on the end of the list, and the number of components ahead of the layout may well differ between pickers, whereas what follows it is a property of the picker's design. A count of zero also expresses the present behaviour exactly, so the three-argument constructor can delegate with 0. `AspectRatioManager` builds one with `0.04f`, `0.12f` and `LayoutFamily.FAMILY_4`, and that call keeps compiling and keeps selecting the last component.

Choosing another index is not enough by itself. The modified component is currently appended to the parent, which is right only when it came from the end; in the footer example it would yield tabs, footer, grid. Inserting at the index it was taken from restores the order, and for a count of zero that index equals the size after removal, so it is still an append. Trailing components get no ratio from this setter and keep whatever they carry. The comments that speak of the last component need to follow the new meaning.

A negative count would point past the end of the list, so I reject it in the constructor, where the wrong configuration is written, instead of letting it surface at the removal. A count that is too large for a particular picker gives a negative index and fails at the removal, much as an empty list does now; the Javadoc should state that requirement. Tests should pin down that the old constructor still picks the last of several components, that a count of 1 modifies the middle of three and keeps their order, and that -1 throws `IllegalArgumentException`.

@@ -14,18 +14,37 @@
 public class SectionPickerAspectRatioSetter extends CustomAspectRatioSetter {
 
     /**
-     * Selects which family's setter map is searched for the last component's cell layout.
+     * Selects which family's setter map is searched for the layout component's cell layout.
      */
     LayoutFamily layoutFamily;
 
+    /**
+     * How many components follow the layout component; 0 means the layout component is the last one.
+     */
+    private final int trailingComponents;
+
     public SectionPickerAspectRatioSetter(float tabletRatio, float phoneRatio, LayoutFamily layoutFamily) {
-        super(tabletRatio, phoneRatio);
-        this.layoutFamily = layoutFamily;
+        this(tabletRatio, phoneRatio, layoutFamily, 0);
     }
 
     /**
-     * Requires data to hold at least one component, the family to be in the manager's map, and a
-     * setter for the last component's cell layout; otherwise the removal or a lookup fails.
+     * For section pickers that show further components, such as a footer, below their layout.
+     * The trailing components keep their position and their own aspect ratio.
+     */
+    public SectionPickerAspectRatioSetter(float tabletRatio, float phoneRatio, LayoutFamily layoutFamily,
+                                          int trailingComponents) {
+        super(tabletRatio, phoneRatio);
+        if(trailingComponents < 0){
+            throw new IllegalArgumentException("trailingComponents must not be negative: " + trailingComponents);
+        }
+        this.layoutFamily = layoutFamily;
+        this.trailingComponents = trailingComponents;
+    }
+
+    /**
+     * Requires data to hold more components than trailingComponents, the family to be in the
+     * manager's map, and a setter for the layout component's cell layout; otherwise the removal or
+     * a lookup fails.
      */
     @Override
     public ComponentMetaData apply(ComponentMetaData data, boolean isTablet) {
@@ -41,8 +60,8 @@
         // its component list below.
         data.setAspectRatio(sectionPickerAspectRatio);
 
-            //the last component is the one we apply the layout specific aspect ratio to
-        int componentIndex = data.getComponents().size()-1;
+            //the last component before the trailing ones is the one we apply the layout specific aspect ratio to
+        int componentIndex = data.getComponents().size() - 1 - trailingComponents;
 
             //fetch the subcomponent remove it from its parent
         ComponentMetaData componentMetaData = data.getComponents().remove(componentIndex);
@@ -60,8 +79,9 @@
             //clone the parent and attach the modified subcomponent to the clone
         ComponentMetaData parent = new ComponentMetaData(data);
 
-        // Appended last, the modified component takes the place of the one removed from data.
-        parent.getComponents().add(modifiedComponent);
+        // Inserted at the same index, the modified component takes the place of the one removed from
+        // data, and any trailing components stay behind it.
+        parent.getComponents().add(componentIndex, modifiedComponent);
 
         return parent;
     }
